Sending a statistic report is harder to follow than it needs to be. `upload` mixes input checks, envelope wrapping, request assembly and sending, and some of its handling covers cases that cannot occur: missing content is dealt with a second time after it has been turned away, and the wrapped text is tested for emptiness although it never is empty. Please simplify this path so that each condition is handled once and request assembly is separate from sending. The address, body, media type, log texts and skipping behaviour must stay as they are for callers.

`upload` returns early when content is null or empty, after logging "content isEmpty". Only then does it call `wrapData`, which takes a nullable `String?` and tests `isNullOrEmpty()` again before appending. Right after that, `upload` checks the wrapped result with `TextUtils.isEmpty` and has a separate log text, "tempContent isEmpty", for that case. That makes three checks on what is really one condition, and a reader has to work out which of them can fire.

Only the first one can. `wrapData` always appends `{"data":[` and `]}`, so even its empty branch gives `{"data":[]}`, which is eleven characters long. The `TextUtils.isEmpty(tempContent)` test is therefore false for every input, and its log line and return are unreachable. The check inside `wrapData` is just as redundant, because the function is private and `upload` passes it content that is already known to be non-empty. The sentence in its KDoc about null or empty content describes a result that no report ever carries.

The simplest cure is to let the type say what the guard has established. If `wrapData` takes a plain `String`, the compiler accepts the call because `isNullOrEmpty()` followed by a return smart-casts the parameter. If somebody later removes the guard, the call stops compiling instead of quietly sending an empty array. With no branch left, the builder has no purpose either, and one string template expresses the whole envelope. The KDoc then has to say that `upload` turns away null and empty content.

The other awkward part is the assembly of the request. The builder is created in one statement, the body in another, and `post` and `url` are called on it separately, while `build()` is only called inside the `newCall` argument. I want that in one private function, `buildRequest`, which takes the context, a non-null country code and non-null content and returns a finished `Request`. `upload` then reads as checks, build, send. The existing comment about the report server belongs to the address expression, so it moves along with it.

One detail limits how far I can compress the send. Today the address is computed and set on the builder before the safe call on `httpClient`, so `AppConfig.getValue` runs and an unparsable address throws even if no client exists. If I wrote `buildRequest` directly as the argument of `httpClient?.newCall`, Kotlin would skip its evaluation for a null client, and that would silently change. So I keep the request in a local `val` and chain only `newCall` and `enqueue` on the safe call. The final `build()` now also runs with a null client, but it merely assembles an object whose address is already set, so nothing observable comes of it.

For the body I replace `RequestBody.create(encryptedJsonMediaType, tempContent)` with the `toRequestBody` extension. In the OkHttp versions that offer the Kotlin extensions, the old factory form is deprecated and forwards to this extension, so the bytes and the content type are identical. The file already imports `toMediaTypeOrNull` from the same family, so the dependency is new enough. `RequestBody` is then no longer named here, and its import gives way to that of the extension. The `TextUtils` import goes as well, because the unreachable check was its only use.

Take country code `IN` and content `{"a":1}`. The present lines produce the body `{"data":[{"a":1}]}` and an address made of the configured server value followed by `pay/report/IN`. The new lines produce the same body from the template and the same address from the same concatenation. Inside `buildRequest` I also keep the order, reading the setting first, then calling `post`, then `url`, so a failure would surface from the same step as before.

Now take an empty string as content. Under the present lines `upload` logs "content isEmpty" and returns, so neither the fallback in `wrapData` nor the later check is ever reached. Under the new lines the same guard logs the same text and returns, and `buildRequest` is not called. The only log text that disappears is "tempContent isEmpty", which could never be written. The template also inserts content unescaped, exactly as `append` did, so content holding several comma-separated objects still becomes several array elements.

I considered keeping the defensive check in `wrapData` in case it gains another caller, but a non-null parameter states that requirement more clearly than a branch nobody exercises. Callers are not affected: `AutoTraceFactory` calls `RealTimeUploader.upload(context, country, event.toJsonString())`, and neither the signature of `upload` nor the nullability of its parameters changes.

A test should pin down what leaves the class. With a client that captures requests, it should assert the POST method, the address ending in `pay/report/IN`, the media type and the exact body for `{"a":1}`. A second case should pass empty content and assert that no request is enqueued. A third should run without a client and assert that `upload` returns normally when the configured address is valid. Since `upload` is a method of an object that holds its client privately, such a test probably needs control over how that client is created, and that still has to be checked.

@@ -7,7 +7,6 @@
 package com.oplus.pay.opensdk.statistic.statistic
 
 import android.content.Context
-import android.text.TextUtils
 import com.oplus.pay.opensdk.statistic.helper.DigestHelper
 import com.oplus.pay.opensdk.statistic.helper.StatisticLogger
 import config.AppConfig
@@ -17,7 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,17 +68,24 @@
     }
 
     /**
-     * Appends content unescaped inside the array: {"a":1} becomes {"data":[{"a":1}]}. Null or
-     * empty content gives {"data":[]}.
+     * Puts content unescaped inside the array: {"a":1} becomes {"data":[{"a":1}]}. upload turns
+     * away null and empty content before this runs.
      */
-    private fun wrapData(content: String?): String {
-        return buildString {
-            append("{\"data\":[")
-            if (!content.isNullOrEmpty()) {
-                append(content)
-            }
-            append("]}")
-        }
+    private fun wrapData(content: String): String {
+        return "{\"data\":[$content]}"
+    }
+
+    /**
+     * Builds the POST that carries the wrapped content to the report path of countryCode. Both
+     * values have passed the input checks of upload.
+     */
+    private fun buildRequest(context: Context?, countryCode: String, content: String): Request {
+        // The hidden endpoints above give way to the report server of the setting server_url
+        val url = AppConfig.getValue(context, AppConfig.SERVER_URL) + "pay/report/" + countryCode
+        return Request.Builder()
+            .post(wrapData(content).toRequestBody(encryptedJsonMediaType))
+            .url(url)
+            .build()
     }
 
     fun upload(context: Context?, countryCode: String?, content: String?) {
@@ -94,22 +100,9 @@
             StatisticLogger.debug("content isEmpty")
             return
         }
-
-        val tempContent = wrapData(content)
-        if (TextUtils.isEmpty(tempContent)) {
-            StatisticLogger.debug("tempContent isEmpty")
-            return
-        }
-
-        // The hidden endpoints above give way to the report server of the setting server_url
-        val url = AppConfig.getValue(context, AppConfig.SERVER_URL) + "pay/report/" + countryCode
-        val builder = Request.Builder()
-        val requestBody = RequestBody.create(encryptedJsonMediaType, tempContent)
-        builder.post(requestBody)
-        builder.url(url)
+        val request = buildRequest(context, countryCode, content)
         // With a null client, both the call and the enqueue are skipped.
-        val call = httpClient?.newCall(builder.build())
-        call?.enqueue(UploadCallback())
+        httpClient?.newCall(request)?.enqueue(UploadCallback())
     }
 
     class UploadCallback : Callback {
